The new-password screen gives almost no guidance until the confirm button is tapped. The button turns purple as soon as both fields hold any text, even when the password is too short or the two entries differ, so it looks ready when the tap will only be refused. Every problem is reported only as a toast, which disappears and does not say which field is wrong. The button should look ready only when a tap would really be accepted. Each field should show its own problem inline, and a mismatch should appear while the user is still typing the confirmation.

Today the screen keeps two separate ideas of validity that disagree. checkButtonEnabled swaps in enableDrawable when neither EditText is empty. The click handler on mConfirmTv then runs its own chain: empty password, password under 6 characters, empty confirmation, confirmation under 6, mismatch. Any input that passes the first check and fails the second, such as a five-character password or two different strings, gets the purple gradient and is then refused with a toast. The header comment already says the look is only visual, but a look that misleads is still a defect in a form.

The second weakness is the feedback channel. ErrorToast.show is the only way a problem reaches the user. A toast is gone after a moment, it does not point at a field, and it appears only after a tap. Nothing on the screen notices a mismatch while the confirmation is being typed, although this is the most common mistake on a "type it twice" form.

I want one source of truth for the rules. I will move the existing checks into two private methods. getPwdError returns the message for the first problem with the new password, or null. getRePwdError returns the message for the first problem with the confirmation: empty, too short, or not equal. The messages stay exactly as they are: the resource strings for the password, the "Confirm " prefix with the lowercased string for the confirmation, and inconsistent_password for the mismatch. The click handler asks the password first and the confirmation second, so the order of the chain and the toast text for any input stay the same. The length limit becomes a private constant, MIN_PWD_LENGTH, with the same value 6, so the number stops being spelled out in two places.

checkButtonEnabled then shows enableDrawable only when both methods return null. That is the same condition under which the click handler reaches showLoadingDialog, so the purple gradient now means what it suggests. I considered actually disabling mConfirmTv with setEnabled(false) instead of only swapping backgrounds. I am not doing that. The header states that the click handler runs whatever background is shown. A disabled view would swallow the tap silently, and the toast that explains why nothing happened is worth keeping. The button keeps accepting taps, and its look just stops lying.

For inline feedback I use EditText.setError, which the platform already provides. It needs no layout change and no new view. The risk is noise: if every keystroke in an empty password field put up "too short", the user would be scolded for a password they have not finished. So each field gets a touched flag, mPwdTouched and mRePwdTouched. A flag is set when its field loses focus with text in it, or when the confirm button is tapped and the input fails. Only a touched field shows the result of its getter. An untouched field shows nothing, with one exception.

The exception is the live mismatch on the confirmation. While the confirmation is untouched, updateFieldErrors still shows inconsistent_password as soon as the typed text stops being the start of the password. It does this only when the password itself is non-empty. This catches a typo at the first wrong character, and it stays quiet while the user is correctly halfway through. If the password field is still empty, there is nothing to compare against, so no mismatch is claimed. Once the confirmation is touched, the full getRePwdError result takes over. That result includes "too short" for a short but matching prefix, which is the right message after the user has moved away from the field.

updateFieldErrors is called from both TextWatchers next to checkButtonEnabled. It is also called from the two focus listeners when a field becomes touched, and from the click handler when validation fails. Passing null to setError clears both the icon and the message, so a field that becomes valid clears itself on the next keystroke. I register the focus listeners right after the two checkbox listeners, because that is where the per-field wiring already lives. The watchers' comment about following whichever field changed last no longer describes anything useful, so I reword it to say that both the button look and the inline errors are recomputed from both fields.

On a failed tap, the handler marks both fields as touched, refreshes the inline errors, and moves focus. Focus goes to mPwdEt if the password is at fault, and otherwise to mRePwdEt. Then it shows the same toast as before and returns. Marking both fields is deliberate: after an explicit submit, every field with a problem should show it, not just the first. The toast is still the first problem in the old order, so anyone used to the current message sees no change. Moving focus from one field to the other fires the focus listener of the field being left. That can only set a flag that is already true, so it causes no extra state.

Take a five-character password "abc12" typed into both fields. Under the present lines, both fields are non-empty, so the button turns purple. A tap then shows the sign_up_password_is_too_short toast. Under the new lines, getPwdError returns that same message, so the button stays grey. A tap still shows the same toast, and now also puts the error on the password field and focuses it. Until the tap or a focus change, neither field shows an error, because neither is touched and "abc12" is a prefix of itself.

Now take "abcdef" as the password, with the user typing "abd" into the confirmation. Today the button goes purple after the first character, and the mismatch surfaces only on tap. The failure actually comes from the length check first, as "Confirm" plus the lowercased too-short text. With the new lines, "a" and "ab" show nothing, since both are prefixes of "abcdef". At "abd" the confirmation shows inconsistent_password immediately. The button stays grey throughout. A tap at that point still toasts the confirm too-short message, because the order of the chain is unchanged, and the inline error then switches to that message because the field is now touched.

The edge cases I want to hold on to are these. Both fields empty gives a grey button and no inline errors, exactly as on first display; the initial setBackground(unEnableDrawable) stays. A valid pair such as "abcdef" twice gives the purple look, no errors, and the same showLoadingDialog and mPresenter.changePwd(pwd) path as today. Toggling the visibility checkboxes changes the transformation method but not the text; TextView re-sets its text and so fires the watchers, but the errors are recomputed from the same text and flags, so they are left alone. Deleting characters from a confirmation that showed a live mismatch clears it as soon as the remainder is again a prefix.

Nothing visible to other screens changes. The activity is still started with a plain intent and no extras, initPresenter and layoutId are untouched, and onPwdChangeSuccess still dismisses the dialog and finishes. The new members are all private. I also update the class header and the checkButtonEnabled javadoc. The header should mention the inline errors, and the javadoc's claim that length and equality are left to the click handler would otherwise become false.

A test should pin down that the button look and the click outcome now agree. For a grid of inputs (empty, five characters, six characters, matching, not matching), the enabled drawable should be showing exactly when a tap reaches changePwd. It should also check that the toast text for each failing input matches the current messages in the current order. For the inline errors, it should confirm that no error appears on an untouched field except the confirmation mismatch, and that the mismatch appears at the first non-prefix character. After a failed tap, both fields carry their own first problem and focus sits on the first faulty field.

@@ -1,7 +1,11 @@
 /*
  * Screen where the user types a new password twice and submits it. initView wires every view. Both
- * fields re-evaluate the confirm button's look through checkButtonEnabled on each text change, and
- * the checkboxes toggle whether each field is masked. The confirm click validates locally, shows a
+ * fields re-evaluate the confirm button's look through checkButtonEnabled and their inline errors
+ * through updateFieldErrors on each text change, and the checkboxes toggle whether each field is
+ * masked. The button looks enabled only when the click would be accepted. A field shows its inline
+ * error once it has been left with text in it or the confirm click has failed; the confirmation
+ * also shows a mismatch as soon as it stops matching the start of the password. The confirm click
+ * validates locally with the same rules, shows a
  * loading dialog and passes the password to the presenter. The presenter reports back through
  * onPwdChangeSuccess, which closes the screen. The button's look is only visual: the click handler
  * runs whatever background is shown, and its own checks decide what happens.
@@ -45,6 +49,17 @@
      */
     private Drawable enableDrawable;
     private Drawable unEnableDrawable;
+    /**
+     * Shortest password, and confirmation, that the click handler accepts.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Set once a field has lost focus with text in it, or once the confirm click has failed. Until
+     * then the field shows no inline error of its own, so a password that is still being typed for
+     * the first time is not flagged.
+     */
+    private boolean mPwdTouched;
+    private boolean mRePwdTouched;
 
     @Override
     public PwdPresenter initPresenter() {
@@ -98,6 +113,19 @@
             }
             mRePwdEt.setSelection(mRePwdEt.getText().toString().length());
         });
+        // Leaving a field that holds text marks it as touched, so its inline error starts to show.
+        mPwdEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && mPwdEt.length() > 0) {
+                mPwdTouched = true;
+                updateFieldErrors();
+            }
+        });
+        mRePwdEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && mRePwdEt.length() > 0) {
+                mRePwdTouched = true;
+                updateFieldErrors();
+            }
+        });
 
         mTitleTv.setText(getString(R.string.password));
         mBackIv.setOnClickListener(v -> finish());
@@ -121,9 +149,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit in either field re-evaluates the button, so the look follows
-                // whichever field changed last.
+                // Every edit in either field recomputes the button look and both inline errors
+                // from the text of both fields.
                 checkButtonEnabled();
+                updateFieldErrors();
             }
 
             @Override
@@ -140,6 +169,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 checkButtonEnabled();
+                updateFieldErrors();
             }
 
             @Override
@@ -150,30 +180,23 @@
         // Checks run in a fixed order, and the first failure shows a toast and stops: empty
         // password, password under 6 characters, empty confirmation, confirmation under 6, then
         // mismatch. For example, "abc12" twice fails as too short, and "abcdef" against "abcdeg"
-        // fails as inconsistent.
+        // fails as inconsistent. A failure also marks both fields as touched, so each shows its
+        // own inline error, and moves focus to the first field that is wrong.
         mConfirmTv.setOnClickListener(v -> {
             String pwd = mPwdEt.getText().toString();
             String rePwd = mRePwdEt.getText().toString();
-            if (pwd.isEmpty()) {
-                ErrorToast.show(this, getString(R.string.sign_up_password_is_required));
-                return;
-            }
-            if (pwd.length() < 6) {
-                ErrorToast.show(this, getString(R.string.sign_up_password_is_too_short));
-                return;
-            }
-            if (rePwd.isEmpty()) {
-                // Confirmation errors reuse the password strings, lowercased and prefixed with
-                // "Confirm ".
-                ErrorToast.show(this, "Confirm " + getString(R.string.sign_up_password_is_required).toLowerCase());
-                return;
-            }
-            if (rePwd.length() < 6) {
-                ErrorToast.show(this, "Confirm " + getString(R.string.sign_up_password_is_too_short).toLowerCase());
-                return;
-            }
-            if (!pwd.equals(rePwd)) {
-                ErrorToast.show(this, getString(R.string.inconsistent_password));
+            String pwdError = getPwdError(pwd);
+            String error = pwdError != null ? pwdError : getRePwdError(pwd, rePwd);
+            if (error != null) {
+                mPwdTouched = true;
+                mRePwdTouched = true;
+                updateFieldErrors();
+                if (pwdError != null) {
+                    mPwdEt.requestFocus();
+                } else {
+                    mRePwdEt.requestFocus();
+                }
+                ErrorToast.show(this, error);
                 return;
             }
             // The dialog stays up until the presenter calls onPwdChangeSuccess; this class
@@ -193,19 +216,64 @@
     }
 
     /**
-     * Shows the enabled look only when both fields are non-empty; length and equality are left to
-     * the click handler.
+     * Shows the enabled look only when both fields pass every check the click handler makes, so a
+     * grey button means a tap will be refused with a toast.
      */
     private void checkButtonEnabled() {
-        if (mPwdEt.getText().toString().isEmpty()) {
-            mConfirmTv.setBackground(unEnableDrawable);
-            return;
-        }
-        if (mRePwdEt.getText().toString().isEmpty()) {
-            mConfirmTv.setBackground(unEnableDrawable);
-            return;
-        }
-        mConfirmTv.setBackground(enableDrawable);
+        String pwd = mPwdEt.getText().toString();
+        String rePwd = mRePwdEt.getText().toString();
+        boolean valid = getPwdError(pwd) == null && getRePwdError(pwd, rePwd) == null;
+        mConfirmTv.setBackground(valid ? enableDrawable : unEnableDrawable);
+    }
+
+    /**
+     * Returns the message for the first problem with the new password, or null when it is
+     * acceptable: empty first, then shorter than MIN_PWD_LENGTH.
+     */
+    private String getPwdError(String pwd) {
+        if (pwd.isEmpty()) {
+            return getString(R.string.sign_up_password_is_required);
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return getString(R.string.sign_up_password_is_too_short);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the confirmation, or null when it is
+     * acceptable: empty, shorter than MIN_PWD_LENGTH, then different from the password.
+     * Confirmation errors reuse the password strings, lowercased and prefixed with "Confirm ".
+     */
+    private String getRePwdError(String pwd, String rePwd) {
+        if (rePwd.isEmpty()) {
+            return "Confirm " + getString(R.string.sign_up_password_is_required).toLowerCase();
+        }
+        if (rePwd.length() < MIN_PWD_LENGTH) {
+            return "Confirm " + getString(R.string.sign_up_password_is_too_short).toLowerCase();
+        }
+        if (!pwd.equals(rePwd)) {
+            return getString(R.string.inconsistent_password);
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the inline errors. A touched field shows its first problem and an untouched one
+     * shows none, except that the confirmation shows the mismatch message as soon as its text stops
+     * being the start of a non-empty password, e.g. "abd" against "abcdef".
+     */
+    private void updateFieldErrors() {
+        String pwd = mPwdEt.getText().toString();
+        String rePwd = mRePwdEt.getText().toString();
+        mPwdEt.setError(mPwdTouched ? getPwdError(pwd) : null);
+        String rePwdError = null;
+        if (mRePwdTouched) {
+            rePwdError = getRePwdError(pwd, rePwd);
+        } else if (!pwd.isEmpty() && !rePwd.isEmpty() && !pwd.startsWith(rePwd)) {
+            rePwdError = getString(R.string.inconsistent_password);
+        }
+        mRePwdEt.setError(rePwdError);
     }
 
     @Override
